The shared evaluator test observer can only wait for a notification to arrive. Tests that must show a notification does not come, for example that no second execution follows, write their own timed tryAcquire and assertFalse, with no message saying what went wrong. Nothing checks that a test consumed every notification it got, so an extra executed or fatal-error notification passes unnoticed. The observer should let a test assert, with a clear message, that a notification stays away for a given time, and that no notification was left unawaited.

The observer turns each of the four callbacks, initialized, executed, finalized and fatalErrorOccurred, into a release on a semaphore that starts with no permits. The only helper over them is await, which calls tryAcquire with 60 seconds and asserts the result is true with the message "no notification within 60 s". ready builds an evaluator through the factory and consumes one initialized permit. Everything else in the helper is about building constraint properties. The observer itself offers nothing about notifications that should not happen.

Tests do need that. The Maxima evaluator test already writes assertFalse(own.executed.tryAcquire(2, TimeUnit.SECONDS)) and the same again with 3 seconds. Each such line repeats the semaphore call and, when it fails, JUnit only reports that true was not expected, with no word about which notification came or how long the test waited. Because the semaphores keep their permits, there is a second blind spot: if an evaluator calls executed twice where the test awaits once, the spare permit sits there and the test still passes. The design already keeps every notification countable; the helper just never looks at what is left.

So the observer should offer two checks that belong together, both asserting the absence of notifications. The first is a static quiet(Semaphore, long seconds), the counterpart of await: it calls tryAcquire with the given number of seconds and asserts the result is false, with the message "unexpected notification within " plus the seconds and " s". It is static and takes the semaphore for the same reason await does, so existing tests can use it with a static import beside await, as in quiet(own.executed, 2).

The second is an instance method, assertNoPending, that looks at all four semaphores at once through availablePermits and fails if any has a permit left. It goes through a small private helper, noPending, that asserts the count is zero with a message naming the count and the notification, such as "1 unawaited executed notification(s)". I use availablePermits rather than tryAcquire, so the check takes nothing and does not wait; a test can call it mid-way, after its awaits, and keep going. Checking all four in one call matters most for fatalErrorOccurred, which only tests that expect a fatal error await and which would otherwise go unseen.

I consider instead a counting await that takes n permits, but that answers a different question, waiting for more, while the gap shown by the tests is asserting that nothing more comes. I also keep the raw public semaphores as they are; the Maxima test reads them directly, and every existing line must keep compiling and behaving the same. await, ready, property, parameter and fix stay untouched. The new assertions need assertFalse and assertEquals from the same Assertions class that assertTrue already comes from, so two static imports join the existing one.

Edge cases are worth pinning down in the comments. quiet fails at once if a permit is already there from an earlier notification, because tryAcquire returns immediately when one is available; that is the wanted result, since a leftover permit is a notification nobody expected. With zero or negative seconds, tryAcquire does not wait and only looks for a present permit, so quiet(s, 0) becomes an immediate check for one semaphore. When quiet fails it has consumed the permit it took, but the test is failing anyway, so I only note it. assertNoPending runs after ready has consumed the initialized permit, so a normally started evaluator leaves initialized at zero; a second initialized callback would show up as pending, which is correct.

Two examples. Suppose an evaluator calls executed one second after a test starts watching. Today the test line assertFalse(own.executed.tryAcquire(2, TimeUnit.SECONDS)) fails with JUnit's plain boolean message; with quiet(own.executed, 2) it fails with "unexpected notification within 2 s". Suppose instead executed is called twice and the test awaits once. Today nothing notices and the test passes; with observer.assertNoPending() at the end it fails with "1 unawaited executed notification(s)".

The comments need mending to stay true. The header that lists what the helpers do gains a sentence for quiet and assertNoPending. The field comment already says a notification arriving before the wait still counts because its permit stays; I add that this is also what lets the new checks catch notifications that should not have come. The await comment about taking exactly one permit stays correct as it is.

A test for the helper itself should pin down that quiet passes when nothing is released and fails when a permit is released before or during the wait, and that assertNoPending passes on a fresh observer, fails after an unawaited release with the count and name in the message, and leaves the permit in place afterwards, so a following await still succeeds.

@@ -3,10 +3,13 @@
  * notifications into a semaphore permit, and await() takes one permit or fails after 60 seconds.
  * ready() builds an evaluator and returns it only after the initialized notification. property(),
  * parameter() and fix() build constraint properties inside a PCEData and set given values before a
- * test calls prepare() or evaluate().
+ * test calls prepare() or evaluate(). quiet() asserts that a notification does not come within a
+ * given number of seconds, and assertNoPending() asserts that no notification is left unawaited.
  */
 package com.ibm.rhapsody.pce.core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.Semaphore;
@@ -19,6 +22,8 @@
     /**
      * Each semaphore starts with no permits, so await blocks until the matching callback releases
      * one. A notification that arrives before the wait still counts, because its permit stays.
+     * Because permits stay, a notification that nobody awaits stays countable too: quiet and
+     * assertNoPending use that to catch notifications that should not have come.
      */
     public final Semaphore initialized = new Semaphore(0);
     public final Semaphore executed = new Semaphore(0);
@@ -36,6 +41,17 @@
      */
     public static void await(Semaphore s) throws InterruptedException {
         assertTrue(s.tryAcquire(60, TimeUnit.SECONDS), "no notification within 60 s");
+    }
+
+    /**
+     * Waits up to the given number of seconds and fails if a notification arrives in that time. A
+     * permit left over from an earlier notification fails at once. With zero or fewer seconds it
+     * only checks for a permit already there and does not wait. On failure the permit it took is
+     * gone, but the test fails anyway.
+     */
+    public static void quiet(Semaphore s, long seconds) throws InterruptedException {
+        assertFalse(s.tryAcquire(seconds, TimeUnit.SECONDS),
+                "unexpected notification within " + seconds + " s");
     }
 
     /** An evaluator from the factory, as the window makes it, once its CAS is ready. */
@@ -85,4 +101,20 @@
         v.setCommandKind(CommandKind.FIX);
         v.setValue(value);
     }
+
+    /**
+     * Fails if any notification has come more often than the test awaited it. It takes no permit,
+     * so it can be called in the middle of a test as well as at its end, and it does not wait.
+     */
+    public void assertNoPending() {
+        noPending(initialized, "initialized");
+        noPending(executed, "executed");
+        noPending(finalized, "finalized");
+        noPending(fatalErrorOccurred, "fatalErrorOccurred");
+    }
+
+    private static void noPending(Semaphore s, String name) {
+        int pending = s.availablePermits();
+        assertEquals(0, pending, pending + " unawaited " + name + " notification(s)");
+    }
 }
